The MainActivity tests leave much of the rating and back behaviour unpinned. Only zero, three, four and five stars are ever submitted, so one and two stars could stop sending feedback mail unnoticed. The "chack" preference is meant to remember a rating across launches, yet no test rebuilds the activity to check that. Back is never followed through to the exit dialog's buttons. Permission handling only covers an empty result, not an explicit denial. I want tests that cover every star count, a relaunch, and both exit choices reached through back.

These tests drive MainActivity through its views and dialogs. The rating flow is exercised through the `rate` helper, which opens the rate dialog, sets the star count on the rating bar and clicks submit. The tests use four star values. Zero stars only shows a toast. Three stars starts a wrapped `message/rfc822` intent. Four and five stars go to the store, and with activity checking switched on four stars falls back to the web details page. Each rating above zero sets `chack` to 1, and `backAsksForARatingUntilRatedThenToLeave` shows that `chack` decides what back does.

That leaves clear gaps, and they sit in the activity's own logic. One and two stars are never submitted. Three is the only low rating tested, so a change in how the activity compares the star count, such as a mistaken bound, could send one or two stars somewhere other than mail and no test would fail. I want every low count pinned. The simplest way is a loop over one to three stars that submits each in turn and checks that the next started intent wraps a `message/rfc822` intent and that `chack` is 1. After each rating I also check that `started()` returns null, so each submission starts exactly one activity and not a second one behind the chooser.

Four stars already has its fallback checked. Five stars only takes the store path, in the first half of `highRatingOpensTheStoreOrItsWebPage`. Once `checkActivities(true)` is on and only the web details intent resolves, five stars should also fall back. I extend that test to submit five stars again and compare the started data with the `web` intent's data. I reuse `web.getData()` instead of writing the page address out a second time. I also tighten the existing four-star check in the same way: the scheme assertion stays, and the whole URI must now equal the resolvable one.

The second gap is persistence. `chack` comes from the "My Pref" shared preferences, so it should outlive the activity that wrote it. Every test today runs on the single activity built in `start()`, so nothing shows that a user who rated once is not asked again on the next launch. I add a `restart` helper. It destroys the current controller, builds and sets up a fresh MainActivity, and points `activity` at it. Robolectric keeps shared preferences for the whole test across activities of the same application, so this stands in for a relaunch without any extra setup.

There is one trap with `restart`. The `click` helper aims at `ShadowDialog.getLatestDialog()` whenever that dialog is showing. If a dialog from the old activity were still showing, a later click would go to it and not to the new activity. I write that into the helper's comment: call it only after every dialog is dismissed. The high-rating test already asserts that five stars dismisses `rateDialog`, so rating with five stars and then restarting is safe. For the unrated case I dismiss `rateDialog` myself before restarting.

That gives two restart tests. The first rates five stars, restarts, reads `chack` as 1 from the new activity's preferences, presses back and expects the exit dialog to show. The second presses back, dismisses the rate dialog without rating, and restarts. It then expects `chack` still at 0, back opening the rate dialog again, and `exitDialog` still null. Together they show that the stored answer, and not some field on the old activity, drives what back does.

Third, back is only followed as far as showing the exit dialog. `laterLeadsToTheExitDialog` clicks No and Yes, but it reaches the Yes case by calling `showExitDialog` directly. I add a test that rates, presses back, clicks No and expects the dialog gone and the activity not finishing. It then presses back again, expects the exit dialog to be shown again, clicks Yes and expects `isFinishing()`. The second back matters because it shows that dismissing with No does not leave the activity unable to offer the exit again.

A low rating should also count as a rating for back. `chack` becomes 1 after three stars in the existing test, and back with `chack` at 1 shows the exit dialog, so two stars followed by back should show it as well. I pin that in its own test so that the mail path and the back decision stay linked.

Zero stars is the other side of that rule. Today the test only checks that `chack` stays 0 after zero stars. It does not check that back then still asks for a rating. I add a short test that submits zero stars and then presses back. It expects the rate dialog showing and `exitDialog` never built, which matches the rule already stated for an unrated activity.

For permissions, `selectAudioAsksForThePermissionAndToastsTheAnswer` sends a result of 0 and then an empty array. The literal 0 only makes sense through its comment, and the ordinary denial a user produces, an explicit `PERMISSION_DENIED`, is never sent. I import `PackageManager`, replace the literal with `PackageManager.PERMISSION_GRANTED`, and rewrite the comment, since the old one only explained what 0 means. Then I send a granted result again, so the denied toast that follows is new and not left over from the empty-array case, and send `PERMISSION_DENIED`, expecting "Storage Permission Denied". As an example, today the array {-1} is never passed. With the new lines it is, and the latest toast must read "Storage Permission Denied".

In the same test, the click without the permission granted only requests it. The companion test with the permission granted shows that the browser starts and the activity finishes. I add the converse right after the click: nothing started and the activity not finishing. That sharpens the test without loosening any existing assertion.

I considered a parameterised runner for the star counts. The file uses the plain Robolectric runner with one activity per test, and switching runners would change the whole class for a single case. A loop inside one test keeps the style. I also considered testing that Later leaves `chack` unchanged. Nothing in these tests says what Later writes, so I leave it alone and do not guess.

Here is a worked example of the difference. Take two stars. Today nothing submits that value. With the new tests, `rate(2)` must start a chooser whose `EXTRA_INTENT` has type `message/rfc822`, `chack` must read 1, and in the back test the following back press must show `exitDialog`. Now take five stars followed by a restart. Today there is no such path. With the new test, the rebuilt activity must read `chack` as 1 and answer back with the exit dialog.

Finally, the header comment describes what the class covers and how its helpers behave. I extend it to mention that `restart` rebuilds the activity to check that the stored answer outlasts it, that every star count from zero to five is submitted somewhere, and that both exit buttons are reached through back. No existing check is removed.

@@ -3,7 +3,10 @@
  * dialogs, then checking the started intents, the toasts and the "chack" preference. A fresh
  * activity is set up before each test. click targets whichever dialog is showing, and rate opens
  * the rate dialog, sets the stars and submits. The rating flow writes chack, and chack later
- * decides whether back asks for a rating or offers to leave.
+ * decides whether back asks for a rating or offers to leave. Since chack is a stored preference,
+ * restart rebuilds the activity within a test to check that the answer outlasts it. Every star
+ * count from zero to five is submitted somewhere, and both buttons of the exit dialog are reached
+ * through back as well as directly.
  */
 package com.example.trimaudio.audiotrimmer;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -72,17 +76,34 @@
         click(R.id.submitButton);
     }
 
+    private void restart() {
+        // Destroys the current activity and sets up a new one, as a relaunch would. Shared
+        // preferences outlive the activity, so chack carries over. Call it only once every dialog
+        // is dismissed, or click would still aim at a dialog of the old activity.
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void selectAudioAsksForThePermissionAndToastsTheAnswer() {
         click(R.id.SelectAudioFile);
+        // Without the permission the click only asks for it: nothing starts and the activity stays.
+        assertNull(started());
+        assertFalse(activity.isFinishing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
         assertEquals("android.permission.READ_MEDIA_AUDIO", request.requestedPermissions[0]);
-        // A result of 0 is PackageManager.PERMISSION_GRANTED. The empty results array that follows
-        // is expected to count as denied.
-        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {0});
+        // An empty results array, as when the request is interrupted, is expected to count as
+        // denied, and so is an explicit PERMISSION_DENIED. Granting in between makes sure the
+        // last denied toast is a new one.
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("Storage Permission Granted", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[0]);
+        assertEquals("Storage Permission Denied", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("Storage Permission Granted", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Storage Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,12 +144,17 @@
 
         // From here on, Robolectric refuses to start intents that no activity resolves, and only
         // the web details page is made resolvable. A rating of 4 is therefore expected to fall
-        // back from the store scheme to the https page.
+        // back from the store scheme to the https page, and so is a rating of 5.
         shadowOf(activity.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         rate(4);
-        assertEquals("https", started().getData().getScheme());
+        Uri fallback = started().getData();
+        assertEquals("https", fallback.getScheme());
+        assertEquals(web.getData(), fallback);
+        rate(5);
+        assertEquals(web.getData(), started().getData());
+        assertEquals(1, chack());
     }
 
     @Test
@@ -144,6 +170,30 @@
         Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals(1, chack());
+    }
+
+    @Test
+    public void everyLowRatingMailsAndCountsAsRated() {
+        // One, two and three stars all take the mail path. Each starts exactly one wrapped
+        // message/rfc822 intent and leaves chack at 1.
+        for (int stars = 1; stars <= 3; stars++) {
+            rate(stars);
+            Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("message/rfc822", mail.getType());
+            assertEquals(1, chack());
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void noStarsKeepsBackAskingForARating() {
+        // Submitting zero stars is not a rating, so chack stays 0 and back still opens the rate
+        // dialog rather than the exit dialog.
+        rate(0);
+        assertEquals(0, chack());
+        activity.onBackPressed();
+        assertTrue(activity.rateDialog.isShowing());
+        assertNull(activity.exitDialog);
     }
 
     @Test
@@ -174,6 +224,50 @@
     }
 
     @Test
+    public void lowRatingAlsoLetsBackOfferToLeave() {
+        rate(2);
+        assertEquals(1, chack());
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+    }
+
+    @Test
+    public void backAfterRatingCanStayOrLeave() {
+        // No keeps the activity and back can offer the exit dialog again. Yes then finishes it.
+        rate(5);
+        activity.onBackPressed();
+        click(R.id.noButton);
+        assertFalse(activity.exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+        click(R.id.yesButton);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRatingOutlastsARestart() {
+        // chack lives in shared preferences, so a rating given before the activity is rebuilt
+        // still sends back to the exit dialog afterwards.
+        rate(5);
+        restart();
+        assertEquals(1, chack());
+        activity.onBackPressed();
+        assertTrue(activity.exitDialog.isShowing());
+    }
+
+    @Test
+    public void withoutARatingARestartStillAsks() {
+        activity.onBackPressed();
+        activity.rateDialog.dismiss();
+        restart();
+        assertEquals(0, chack());
+        activity.onBackPressed();
+        assertTrue(activity.rateDialog.isShowing());
+        assertNull(activity.exitDialog);
+    }
+
+    @Test
     public void withNoAdTheBannerHidesAndCloses() {
         assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
         // With no native ad loaded, the ad layout stays gone and destroy must still complete.
